The parking tests only cover answering yes to the confirm dialog when no car has been saved before. Nothing checks what happens when a car is already parked: saying no should leave that car exactly as it is, and saying yes at a new spot should replace it with a new saved car at the new coordinates, restart the time since parking and start the address lookup for the new car. These are the everyday paths of the park button, and a regression in either would go unnoticed. Add cases that pin both down.

The first test, updatesFillThePanelAndParkingSavesTheCar, drives the park button by hand. It calls performClick on R.id.map_parking and then clickDialog with AlertDialog.BUTTON_POSITIVE, under a comment that says yes on the confirm dialog saves the spot. It starts with no saved car, so it only proves that a first park works. Two of the other tests use parkedAt to set up a saved car and then look at distance, time and compass. None of them presses the park button while a car is already saved, and none answers the confirm dialog with anything but yes.

That leaves two real paths open. If a car is saved and the user taps park but then says no, the saved id in AppPreferences must not change. If the user says yes, the fragment's getParkingLocation must return a new row, not the old one with new values or the old one unchanged. It must also hold the new fix's coordinates, and the address service must get the new car. These are the cases where a wrong preference write or a stale field in the fragment would show up, and today nothing would catch them.

Since tapping park and answering the dialog now happens in three places, I am adding a small private helper, park, that takes the activity and the dialog button to press. It performs the click on R.id.map_parking and then calls clickDialog with that button. The first test switches to it with BUTTON_POSITIVE and keeps its comment, so its behaviour stays the same. I pass the button as an int instead of writing two helpers because clickDialog already works that way and the AlertDialog constants read clearly at the call site.

For the decline case I park a car with parkedAt at 52.52, 13.405, start the activity and send a fix at a different spot. Then I answer BUTTON_NEGATIVE. The confirm dialog is described as having a yes, so a no button is expected next to it. The check is that AppPreferences.getCarLocationId still equals the id parkedAt returned, and that the toolbar still shows "Parking" from R.id.car_name. I do not check for the absence of a started service. It is not clear what TestApp.lastStartedService returns when nothing started, and the saved id is the thing that matters.

For the repark case I again park an hour ago at 52.52, 13.405. I send a fix at 48.1371, 11.5754 and answer yes. With the present tests this flow is never run. With the new case, getParkingLocation must have an id different from the first one, checked with assertNotEquals, which needs a new static import from org.junit.Assert. Its id must also equal the stored preference, its latitude 48.1371 and its longitude 11.5754 within 1e-9. The intent from TestApp.lastStartedService must carry that same id under "car_location", matched the way the first test does it.

The time check needs care. The panel shows hh:mm:ss of wall-clock time since parking, and the existing test reads it after a fix. So I send the same fix once more after parking, and then expect R.id.map_time_pending_paring to match "00:00:0[0-9]". The old car was parked 3,600,000 ms ago and would show 01:00:0x, so the pattern fails if the panel keeps counting from the old car. The single-digit window leaves room for a slow run, like the existing "01:02:0[5-9]" pattern does. I leave the distance out, because the text for a zero distance is not pinned anywhere in the file.

Both new cases call TestApp.grantLocation before starting, so the fresh-fix check passes and the confirm dialog appears, as in the first test. Neither one needs Thread.sleep, because the fix is sent right before the tap. The fix in the decline case is at a different spot, so a wrong save would change the id.

The checks in existing tests stay as they are. Only the first test's two-step tap is folded into the helper, and every new assertion adds to what is covered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
   }
 
   /**
+   * Taps the park button and answers its confirm dialog with the given button.
+   */
+  private static void park(MainActivity activity, int answer) {
+    activity.findViewById(R.id.map_parking).performClick();
+    clickDialog(answer);
+  }
+
+  /**
    * Inserts a spot and makes it the saved car, returning its id.
    */
   private static long parkedAt(double latitude, double longitude, long time) {
@@ -84,9 +93,8 @@
     // Opaque green once a fresh fix has arrived; red is shown when there is none.
     assertEquals(0xFF00FF00, background(activity));
 
-    activity.findViewById(R.id.map_parking).performClick();
     // Yes on the confirm dialog saves the spot.
-    clickDialog(AlertDialog.BUTTON_POSITIVE);
+    park(activity, AlertDialog.BUTTON_POSITIVE);
 
     CarLocation car = TestApp.page(activity, MainFragment.class).getParkingLocation();
     assertEquals(AppPreferences.getCarLocationId(activity), car.getId());
@@ -96,6 +104,37 @@
     Intent service = TestApp.lastStartedService();
     assertEquals(CarLocationAddressService.class.getName(), service.getComponent().getClassName());
     assertEquals(car.getId(), ((CarLocation) service.getParcelableExtra("car_location")).getId());
+  }
+
+  @Test public void decliningTheConfirmDialogKeepsThePreviousCar() {
+    TestApp.grantLocation();
+    long first = parkedAt(52.52, 13.405, System.currentTimeMillis() - 3_600_000L);
+    MainActivity activity = TestApp.start();
+    TestApp.fix(48.1371, 11.5754);
+    // No on the confirm dialog leaves the saved car as it was.
+    park(activity, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(first, AppPreferences.getCarLocationId(activity));
+    assertEquals("Parking", text(activity, R.id.car_name));
+  }
+
+  @Test public void parkingAgainReplacesTheCarWithTheNewSpot() {
+    TestApp.grantLocation();
+    long first = parkedAt(52.52, 13.405, System.currentTimeMillis() - 3_600_000L);
+    MainActivity activity = TestApp.start();
+    TestApp.fix(48.1371, 11.5754);
+    park(activity, AlertDialog.BUTTON_POSITIVE);
+
+    // A new spot is saved and becomes the car; the one parked an hour ago is no longer it.
+    CarLocation car = TestApp.page(activity, MainFragment.class).getParkingLocation();
+    assertNotEquals(first, car.getId());
+    assertEquals(AppPreferences.getCarLocationId(activity), car.getId());
+    assertEquals(48.1371, car.getLatitude(), 1e-9);
+    assertEquals(11.5754, car.getLongitude(), 1e-9);
+    Intent service = TestApp.lastStartedService();
+    assertEquals(car.getId(), ((CarLocation) service.getParcelableExtra("car_location")).getId());
+    // The next update counts the time since parking from the new spot, not from an hour ago.
+    TestApp.fix(48.1371, 11.5754);
+    assertTrue(text(activity, R.id.map_time_pending_paring).matches("00:00:0[0-9]"));
   }
 
   @Test public void parkingWithGpsOffOrNoFreshFixOnlyShowsADialog() throws InterruptedException {
